On the mediation adapter selection screen, the AdMob and Unity LevelPlay buttons look usable even when their adapters are not registered. Tapping one does nothing and gives no hint why, so a tester cannot tell a missing adapter from a broken screen. A button whose adapter is absent should be visibly unavailable and not respond to taps. Buttons for registered adapters should behave as they do today.

Both optional buttons look up their adapter with `AdapterRegistrar.getAdapterInfo` and do all of their setup inside `if (adapterInfo != null)`. There is no branch for the null case. The existing comment says that the button then keeps its layout text and gets no click listener, but nothing changes the button's enabled state. Unless the layout already disables it, which I think is unlikely, the user sees a normal button that ignores every tap. The lookup result is the only sign that the adapter is missing, and it is silently dropped.

I want the null case to set `isEnabled = false` on the button. Android then draws the button in its disabled style and reports it as disabled to accessibility services, which is what "this adapter is not available here" should look like. Hiding the button is the obvious alternative, but then a tester could not see that the network is supported and merely absent from this build. It could also shift the neighbouring views, depending on how the layout constrains them. Throwing on null would be wrong, because the present null checks deliberately tolerate a missing adapter.

I handle the null case first and leave the block with `return@apply`, so that the label and listener code follows without nesting. The early return must carry the `apply` label. A plain `return` in the `adMobAdapterBtn` block would leave `onViewCreated` altogether, and `unityAdapterBtn` would never be set up. After the guard, `adapterInfo` is a local `val` that is smart-cast to non-null, so both the label and the click listener can use it as they do now.

Suppose `getAdapterInfo(MediationNetwork.ADMOB)` returns null. Today the button keeps its layout text, has no listener from this code and keeps whatever enabled state the layout gave it, probably true. With the guard it still keeps its layout text and gets no listener, but `isEnabled` is false. Now suppose the lookup returns info whose `adapterVersion` is "1.2.3". In both versions the text comes from `adapter_list_admob_btn_label` formatted with "1.2.3", and a click calls `testAdapter` with `adapterInfo.mediationNetwork`. I do not set `isEnabled` to true in that case, because the enabled state of a working button should stay with the layout. Each view creation inflates a fresh button, so a disabled state from an earlier view should not carry over.

The comment above the null check needs to mention the disabled state as well as the reason for it, and it can still say that the Unity button follows the same rule. A test should cover the two buttons separately. With only the AdMob adapter missing, `adMobAdapterBtn` must be disabled while `unityAdapterBtn` is still labelled and clickable, which also guards against the wrong kind of return. The reverse case should hold too, and with both adapters registered both buttons should be enabled and pass their own network on click.

@@ -56,24 +56,31 @@
         binding.adMobAdapterBtn.apply {
             val adapterInfo = AdapterRegistrar.getAdapterInfo(MediationNetwork.ADMOB)
 
-            // When the AdMob adapter is absent, the button keeps its layout text and this code
-            // attaches no click listener to it. The Unity button below follows the same rule.
-            if (adapterInfo != null) {
-                text = resources.getString(R.string.adapter_list_admob_btn_label, adapterInfo.adapterVersion)
-                setOnClickListener {
-                    testAdapter(adapterInfo.mediationNetwork)
-                }
+            // When the AdMob adapter is absent, there is nothing to test: the button keeps its
+            // layout text, gets no click listener and is disabled, so that it does not look
+            // usable. The Unity button below follows the same rule.
+            if (adapterInfo == null) {
+                isEnabled = false
+                return@apply
+            }
+
+            text = resources.getString(R.string.adapter_list_admob_btn_label, adapterInfo.adapterVersion)
+            setOnClickListener {
+                testAdapter(adapterInfo.mediationNetwork)
             }
         }
 
         binding.unityAdapterBtn.apply {
             val adapterInfo = AdapterRegistrar.getAdapterInfo(MediationNetwork.UNITY_LEVELPLAY)
 
-            if (adapterInfo != null) {
-                text = resources.getString(R.string.adapter_list_unity_btn_label, adapterInfo.adapterVersion)
-                setOnClickListener {
-                    testAdapter(adapterInfo.mediationNetwork)
-                }
+            if (adapterInfo == null) {
+                isEnabled = false
+                return@apply
+            }
+
+            text = resources.getString(R.string.adapter_list_unity_btn_label, adapterInfo.adapterVersion)
+            setOnClickListener {
+                testAdapter(adapterInfo.mediationNetwork)
             }
         }
     }
